The dots indicator only tracks scrolling properly when the RecyclerView is horizontal, left to right, with pages that fill it edge to edge. In a right-to-left or vertical list the dots stand still during a swipe and then jump. With side padding the movement lags behind the finger, and when a neighbouring page peeks in, the wrong dot can be highlighted at rest. The dots should follow the page that is actually snapped, smoothly, along either axis and in either direction, whatever layout manager the list uses. Ordinary full-width left-to-right pagers must behave as they do now.

The scroll listener takes the first visible position and derives the offset from `-view.left / view.width`, clamped to 0..1. That formula rests on three assumptions: the next page lies to the right, a settled page has its left edge at zero, and the page's own width is the full distance to the next one. The KDoc promises that the selected dot follows the snapped item, but nothing in the listener asks the snap helper where that item is. Whenever one of the assumptions fails, the dots and the snapping disagree.

Right-to-left is the clearest case. Take pages 1000 pixels wide and a swipe that has carried page 0 out by 300. Page 0 now has left 300 and page 1 has left -700. Page 0 is still the first visible position, so the present lines compute -0.3 and clamp it to 0. The offset stays 0 for the whole swipe and the position then jumps to 1. A vertical list does the same for another reason: the left edge of a full-width page never moves, so the offset is always 0.

Padding and peeking pages go wrong more quietly. With 100 pixels of padding on each side of a 1000 pixel list and 800 pixel pages, a page dragged halfway to the next has left -300, which gives 0.375 instead of 0.5. Without the padding, an 800 pixel page centred at left 100 leaves the previous page visible from -700 to 100. That previous page is the first visible one, so at rest the listener reports it with offset 0.875 and the indicator never quite settles on the snapped page.

I could patch the formula by checking layout direction, picking top or left by orientation and subtracting padding. That means separate branches for reversed layouts, margins and decorations, and each would be a second copy of geometry that `PagerSnapHelper` already owns. `calculateDistanceToFinalSnap` returns the signed distance of any page from the snap point along the axis that scrolls, with the other axis at 0, so adding the two entries gives one number for both orientations. Measuring with the same object that does the snapping also means the two cannot drift apart.

The calculation then needs no notion of direction. I take the snapped view and its distance. If that is 0, the page is settled and the offset is 0. Otherwise the list lies between this page and whichever adjacent position sits on the opposite side of the snap point, which shows as a distance of the opposite sign. The fraction travelled towards it is `distance / (distance - neighbourDistance)`. If the neighbour has the higher position, that is the offset from the snapped page; if it has the lower one, I report the neighbour with one minus the fraction, because the indicator expects the lower position and an offset going up.

In the right-to-left example page 0 is at distance 300 and page 1 at -700, so the result is position 0 with 300 / 1000 = 0.3. For the padded list the distances are -400 and 400, giving 0.5, and the centred peeking page gives its own position with 0. A plain left-to-right pager dragged by 300 has distances -300 and 700 and still yields 0.3; dragged by 600, the snapped page becomes the next one at 400, with its predecessor at -600, and the result is 0.6 on the predecessor, as today.

A few edges remain. With no snapped view or no valid position the listener reports nothing, as it already does when it finds no visible page. If no neighbour is laid out across the snap point, the snapped page is reported with offset 0. The fraction cannot leave its range, since the two distances have opposite signs, so the clamp is no longer needed. The cast to `LinearLayoutManager` can go too, because `getPosition` and `findViewByPosition` belong to the base layout manager. A first or last page too narrow to reach the centre will still rest at a partial offset, since it is never truly snapped.

Tests should pin the reported position and offset for a mid-swipe in left-to-right, right-to-left and vertical lists, both before and after the halfway point. A padded list and a settled list with a peeking neighbour deserve a case each, the latter expecting exactly offset 0 on the centred page. The KDoc's first sentence says "horizontal", which stops being true, so it has to change as well.

@@ -1,13 +1,14 @@
 package com.lantedor.newArch.utils
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
 
 /**
- * Attaches a dots indicator to a horizontal RecyclerView whose pages are snapped by [snapHelper].
+ * Attaches a dots indicator to a RecyclerView whose pages are snapped by [snapHelper], whether it
+ * scrolls horizontally or vertically, and in either direction.
  * The library attaches to ViewPager and ViewPager2 only; here the RecyclerView is the pager: the
  * dot count follows the adapter, the selected dot follows the snapped item, and a tap on a dot
  * scrolls to that item. The adapter must be set before this is called.
@@ -53,13 +54,9 @@
         override fun addOnPageChangeListener(onPageChangeListenerHelper: OnPageChangeListenerHelper) {
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    if (position == RecyclerView.NO_POSITION) return
-                    val view = layoutManager.findViewByPosition(position) ?: return
-                    // How far the first visible page has moved out to the left, from 0 to 1.
-                    val offset = if (view.width == 0) 0f else -view.left.toFloat() / view.width
-                    onPageChangeListenerHelper.onPageScrolled(position, offset.coerceIn(0f, 1f))
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val progress = snapHelper.findPageProgress(layoutManager) ?: return
+                    onPageChangeListenerHelper.onPageScrolled(progress.position, progress.offset)
                 }
             }
             scrollListener = listener
@@ -68,3 +65,36 @@
     }
     refreshDots()
 }
+
+/** A page and how far the list has moved from it towards the page after it, from 0 to 1. */
+private class PageProgress(val position: Int, val offset: Float)
+
+/**
+ * Finds the two pages on either side of the snap point and how far the list is between them.
+ * Only distances to the snap point are compared, so the scroll axis and direction do not matter.
+ */
+private fun PagerSnapHelper.findPageProgress(layoutManager: RecyclerView.LayoutManager): PageProgress? {
+    val snapView = findSnapView(layoutManager) ?: return null
+    val position = layoutManager.getPosition(snapView)
+    if (position == RecyclerView.NO_POSITION) return null
+    val distance = distanceToSnap(layoutManager, snapView)
+    if (distance == 0) return PageProgress(position, 0f)
+
+    for (neighbour in intArrayOf(position + 1, position - 1)) {
+        val view = layoutManager.findViewByPosition(neighbour) ?: continue
+        val neighbourDistance = distanceToSnap(layoutManager, view)
+        // The list is moving between the snapped page and the one across the snap point.
+        if ((neighbourDistance > 0) == (distance > 0)) continue
+        val fraction = distance.toFloat() / (distance - neighbourDistance)
+        return if (neighbour > position) {
+            PageProgress(position, fraction)
+        } else {
+            PageProgress(neighbour, 1f - fraction)
+        }
+    }
+    return PageProgress(position, 0f)
+}
+
+/** Signed distance of [view] from the snap point; the axis that does not scroll adds 0. */
+private fun PagerSnapHelper.distanceToSnap(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+    calculateDistanceToFinalSnap(layoutManager, view)?.sum() ?: 0
